Rows already on screen ignore a listener registered or replaced through setOnItemListener after they were bound, and a registered listener can never be withdrawn. Let the host set, replace or clear it at any time, with displayed rows following, so taps never go nowhere or to a stale listener.

Today setOnItemListener only stores its argument, and bind reads onItemListener once, through onItemListener?.apply. The click handlers therefore capture whichever listener is registered when the row binds. If there is none, bind attaches nothing, and the row stays unresponsive until something else binds it again. The class comment even states this as a rule for callers. The parameter is also non-null, so a host has no way to stop receiving taps.

I want the setter to accept null and to call notifyDataSetChanged() after storing the value, so that displayed rows bind again with the current listener. The class comment describes setListData as redrawing every row too, so this is a familiar cost here. The alternative is to look up onItemListener inside each click handler, but then the handlers would have to be attached even when there is no listener, and both views would be clickable with nothing behind them. Binding again keeps the clickable state in line with whether anyone is listening.

Clearing needs its own branch in bind, because a recycled row still holds the handlers from its previous binding, and skipping the attachment would leave them active. Passing null to setOnClickListener is not enough on its own, since Android marks a view clickable in that call, so isClickable has to be set to false afterwards. As a side effect, rows bound with no listener now have both views explicitly non-clickable. The class comment also has to change, because its ordering rule no longer holds.

Suppose a row for patient A binds with no listener, and listener L is registered afterwards. At present a tap on mainProfile reports nothing; with the new behaviour the row binds again and the tap calls L.onSelected(A). If null is then passed, which does not compile today, the next binding removes both handlers. SwitchProfileDialog sets its listener before supplying data, so it only gains one early redraw request. A test should pin down late registration, replacement of one listener by another, and clearing, checking both mainProfile and profileSettingBtn.

@@ -2,8 +2,8 @@
  * Shows patients as switchable profile rows in a RecyclerView, one layout per row. setListData
  * replaces the whole list and redraws every row. A registered OnItemListener receives the tapped
  * row's Patient. A tap on the main profile area reports a selection, and a tap on the underlined
- * settings button asks to edit. Click handlers are attached only while a row binds, so the
- * listener must be set before binding for those rows to react.
+ * settings button asks to edit. Click handlers are attached only while a row binds, so setting,
+ * replacing or clearing the listener redraws every row.
  */
 package com.caldazo.telemonitoring.ui.adapter
 
@@ -27,8 +27,12 @@
 
     private var onItemListener: OnItemListener? = null
 
-    fun setOnItemListener(onItemListener: OnItemListener) {
+    /**
+     * May be called at any time. Passing null stops the rows from reacting to taps.
+     */
+    fun setOnItemListener(onItemListener: OnItemListener?) {
         this.onItemListener = onItemListener
+        notifyDataSetChanged()
     }
 
     fun setListData(data: List<Patient>) {
@@ -66,9 +70,16 @@
             // This is an assignment, not a bitwise OR, so the view's paint flags become the
             // underline flag alone.
             binding.profileSettingBtn.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-            onItemListener?.apply {
-                binding.mainProfile.setOnClickListener(OnOneClickListener.new { onSelected(data) })
-                binding.profileSettingBtn.setOnClickListener(OnOneClickListener.new { onEditProfile(data) })
+            val listener = onItemListener
+            if (listener != null) {
+                binding.mainProfile.setOnClickListener(OnOneClickListener.new { listener.onSelected(data) })
+                binding.profileSettingBtn.setOnClickListener(OnOneClickListener.new { listener.onEditProfile(data) })
+            } else {
+                // setOnClickListener marks a view clickable even for null, so reset that as well.
+                listOf<View>(binding.mainProfile, binding.profileSettingBtn).forEach {
+                    it.setOnClickListener(null)
+                    it.isClickable = false
+                }
             }
         }
     }
